When a route status request fails, callers only get a success flag and a message string. They cannot tell which retcode the server sent, so they cannot react to one specific code. They also cannot tell a refused request from a response that could not be parsed, except by checking whether the message starts with PARSE_ERROR. The result should keep the retcode of the last response, and it should say plainly whether the failure came from bad JSON. Both values must belong to the current call, never to an earlier one. Existing messages and flags stay as they are.

Today parseUser reads "retcode" straight out of the JSON each time it needs it. It reads it once in the success comparison and up to twice more in the fallback lookups through ResultCodeUtil and UserCodeUtil. After that the code is thrown away. The object keeps only ifSucess and resultMsg as its verdict, plus the status, role, apply_id and assess payload. A caller that wants to treat one server code differently has to compare resultMsg against message text. That text is translated and comes from lookup tables, which is fragile.

The second gap is telling the two kinds of failure apart. A server answer with a known non-success code ends with ifSucess false and a table message. A malformed or incomplete response ends with ifSucess false and resultMsg set to PARSE_ERROR plus the exception message. The only way to tell them apart is a string prefix check. I know the program's own tests do exactly that, asserting that getResultMsg() starts with RouteStatusRequestResult.PARSE_ERROR for a 1001 response that lacks the "status" object. That works, but it ties every caller to the exact shape of the message.

I want two more pieces of outcome state. The first is resultCode, the retcode string as the server sent it. The second is parseError, a boolean that is true exactly when the catch block for JSONException runs. Each gets a getter and a setter, following the file's existing pattern where every field has both. I also add hasResultCode(String), a small comparison helper. It saves callers the null check against a missing code when they test for a specific retcode.

Reading the retcode once into resultCode, right after building the JSONObject, lets the success test and both table lookups use that value. They no longer call json.getString("retcode") again. The observable behaviour does not change. If "retcode" is missing, getString throws JSONException one statement earlier than before, still inside the try, and the same catch handles it. The same string goes to successCode.equals, ResultCodeUtil.getResultMsg and UserCodeUtil.getResultMsg as before.

The file already documents that parseUser does not reset its fields, so a failed parse leaves status, role, apply_id and assess from an earlier call. I do not want the new fields to inherit that weakness. A stale "1001" in resultCode next to ifSucess false would mislead a caller worse than having no code at all. So parseUser sets resultCode to null and parseError to false before the try. The payload fields keep their current behaviour, because the task does not ask to change it and callers may depend on it. I reword the method comment so that it names only those four as carried over and states the reset rule for the two new ones.

One question is when resultCode should be set relative to later failures. I assign it as soon as the retcode is read, before anything else can throw. Take a response with retcode "1001" whose "return" object lacks "status". Today it gives ifSucess false and a resultMsg starting with PARSE_ERROR. Under the new lines it gives the same two values, plus resultCode "1001" and parseError true. That is accurate: the server claimed success but the body was incomplete. A caller can now see both facts instead of guessing. The same holds for the fallback branch. There, an unknown code with no "return" object throws inside the else block. resultCode keeps the code and parseError becomes true.

The second example is input that is not JSON at all, such as the text "not json". The JSONObject constructor throws before any retcode is read. Today that gives ifSucess false and a PARSE_ERROR message. With the change it also gives resultCode null and parseError true. When the server answers with a readable non-success code and one of the tables, or "return.val", supplies a message, the result is resultCode set to that code, parseError false and ifSucess false. This is the case that could not be identified without string matching before.

I considered exposing the raw JSONObject or the whole response string instead. That would push retcode handling back onto every caller and tie them to the wire format. It would also mean holding data the class deliberately boils down. I also considered making parseError a tri-state or an enum of failure kinds. The code has exactly one failure path that is not a server answer, the JSONException catch, so a boolean describes it fully. An enum would invent distinctions the parser cannot make.

successCode is already a public constant, so hasResultCode(successCode) works for callers too. For a finished parse it matches isIfSucess() except when the success body was incomplete. I document that getResultCode includes successCode in its range, so nobody assumes it is only filled on failure. hasResultCode returns false for a null argument and when no code was read. Calling it with null before any parse is therefore safe and false.

No existing caller breaks. The constructor, parseUser's signature, every existing getter and setter, PARSE_ERROR, successCode and the message texts stay as they are. The assertions I know of keep passing, both for role "driver", apply_id "9" and assess 1 and for the startsWith(PARSE_ERROR) check. Nothing on the wire changes, because I only read keys that are already read. I update the comment at the top of the file and the class comment to mention the retained retcode and the parse-error flag, so they do not undersell what the object now reports.

Tests should cover three things. The first is a 1001 response with a full status object, giving resultCode "1001" and parseError false. The second is the existing no-status case, now also asserting resultCode "1001" and isParseError() true. The third is a non-JSON string, giving resultCode null and parseError true.

A fourth test should reuse one object across two calls. The first call is a malformed response, the second a valid one. It should show that parseError is back to false and resultCode holds the new code. A further case should parse a valid response first and then non-JSON text on the same object. It should check that resultCode becomes null rather than keeping the earlier value, which is the point of the reset.

@@ -2,7 +2,8 @@
  * Turns a route status response into a success flag, a message and the status, role, apply_id and
  * assess values that callers read through getters after parseUser. On a "1001" retcode the values
  * come from "return" and its nested "status" object. Other codes look up a message in
- * ResultCodeUtil, then UserCodeUtil, then fall back to "return.val".
+ * ResultCodeUtil, then UserCodeUtil, then fall back to "return.val". The retcode itself is kept
+ * for callers, together with a flag that tells a JSON failure apart from a refused request.
  */
 package com.dortezo.android.common.api.route.status;
 
@@ -16,7 +17,8 @@
 
 /**
  * Outcome of a route status response. parseUser fills the fields, and a JSON error sets resultMsg
- * and reports failure.
+ * and reports failure. The retcode the server sent and whether the failure came from a JSON error
+ * are kept as well, so callers can tell a refused request from an unreadable one.
  */
 public class RouteStatusRequestResult{
 	
@@ -30,15 +32,24 @@
 	private String role;
 	private String apply_id;
 	private int assess;
+	/** The retcode of the last parsed response, or null when none could be read. */
+	private String resultCode;
+	/** True when the last parse ended in a JSONException. */
+	private boolean parseError;
 	
 	/**
-	 * Fields are not reset at the start, so a failed parse leaves status, role, apply_id and
-	 * assess as an earlier call on this object set them.
+	 * status, role, apply_id and assess are not reset at the start, so a failed parse leaves
+	 * them as an earlier call on this object set them. resultCode and parseError are reset on
+	 * every call: resultCode holds the retcode as soon as it is read, even when the rest of the
+	 * response later fails to parse, and stays null when the text is not JSON or has no retcode.
 	 */
 	public void parseUser(String result,Context context){
+		resultCode = null;
+		parseError = false;
 		try {
 			JSONObject json = new JSONObject(result);
-			if(successCode.equals(json.getString("retcode"))){
+			resultCode = json.getString("retcode");
+			if(successCode.equals(resultCode)){
 				JSONObject jsonReturn = json.getJSONObject("return");
 				
 				ifSucess = true;
@@ -53,9 +64,9 @@
 				apply_id = jsonReturn.getJSONObject("status").getString("apply_id");
 				
 			}else{
-				String msg = ResultCodeUtil.getResultMsg(json.getString("retcode"));
+				String msg = ResultCodeUtil.getResultMsg(resultCode);
 				if(msg == null){
-					msg = UserCodeUtil.getResultMsg(json.getString("retcode"));
+					msg = UserCodeUtil.getResultMsg(resultCode);
 				}
 				if(msg == null){
 					// Reached only when neither table knows the code; a missing "return" throws
@@ -68,6 +79,7 @@
 		
 		} catch (JSONException e) {
 			ifSucess = false;
+			parseError = true;
 			this.resultMsg = PARSE_ERROR + e.getMessage().toString();
 			e.printStackTrace();
 		}
@@ -88,6 +100,38 @@
 
 	public void setIfSucess(boolean ifSucess) {
 		this.ifSucess = ifSucess;
+	}
+
+	/**
+	 * The retcode of the last parsed response, successCode included, or null when the response
+	 * was not JSON or carried no retcode.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(String resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Whether the last response came back with the given retcode. False for a null code or when
+	 * no retcode was read.
+	 */
+	public boolean hasResultCode(String code) {
+		return code != null && code.equals(resultCode);
+	}
+
+	/**
+	 * True when the last parse failed on malformed or incomplete JSON, in which case resultMsg
+	 * starts with PARSE_ERROR. False when the server answered with a readable non-success code.
+	 */
+	public boolean isParseError() {
+		return parseError;
+	}
+
+	public void setParseError(boolean parseError) {
+		this.parseError = parseError;
 	}
 
 	public String getStatus() {
